On the event select screen, versions can only be switched on or off one at a time. To look at a single version's events, a user has to tap every other active row off, then tap them all on again afterwards. We want a long press on a row to leave that version as the only active one, and a long press on a row that is already the only active one to turn every version on. The listener should hear about each record that changes, once all are updated. A held press should no longer count as a tap. Ordinary taps stay as they are.

The list gives each version one gesture. A tap flips the record through activeEvents, rebinds the row and passes the record to eventAdapter when one is set. The background colour follows record.active, green for on and grey for off. That is fine for changing one version, but the screen exists to choose which events to look at, and a common choice is surely "just this version". With eight active versions that takes seven taps, and seven more to get back.

The cause is simply that nothing here acts on more than one record. The adapter holds the whole records list, so it is the natural place for an operation across rows. The event select screen fills records from its controller and sets a NoOpCallback as the listener, so a gesture handled inside the adapter reaches the user without that screen having to do anything new.

I choose a long press over a separate button or a header row. A header row would shift every adapter position away from its index in records, and the binding code relies on the two being equal. A button would need layout work on the screen. A long press sits on the same TextView and leaves the tap alone. It does change one thing: with only a click listener set, holding a row and letting go still counts as a tap. Once the row handles long presses, a hold runs the new action instead.

The second half of the behaviour is the way back. If the pressed record is already the only active one, leaving it so would do nothing, which wastes the gesture exactly when the user probably wants everything back. So isOnlyActive checks that each record's flag equals i == index, and when that holds, selectOnly turns all of them on. This is not an undo: a version that was off before the first long press comes back on as well. Remembering the earlier selection would need state that goes stale as soon as someone taps a row in between, so I prefer the simpler rule.

Take four records, 1.0, 1.1 and 1.3 on and 1.2 off, and hold the 1.1 row. Under the present lines the release acts as a tap and turns 1.1 off, the opposite of what someone singling it out wants. Under the new lines the wanted flag is true only for index 1, so 1.0 and 1.3 go off while 1.1 and 1.2 are left alone. Two rows are rebound and the listener is called twice, for 1.0 and then 1.3.

Hold 1.1 again and isOnlyActive(1) returns true, so the wanted flag is true for every index. Now 1.0, 1.2 and 1.3 go on, 1.1 is untouched, and the listener hears three records in list order. If the user instead holds 1.2 while 1.1 is the only active one, the first mismatch makes isOnlyActive return false, so 1.1 goes off and 1.2 goes on.

I only call activeEvents on records whose flag really differs from the wanted value. That avoids needless rebinds and keeps the listener's meaning honest, since it hears only about records that changed. It also matters if single events can be switched elsewhere: activeEvents probably pushes the flag down to the record's events, and calling it on a version that is already on would then overwrite such choices. What it does inside VersionRecord still has to be checked, but skipping unchanged records is the safe side either way.

The listener calls wait until the loop is finished. If they ran inside it, an implementer that counts active versions or redraws from records would see a half-updated list, and one that altered records could upset the loop. So the changed records are collected first and passed on afterwards, behind the same null check on eventAdapter. The interface keeps its single method, and NoOpCallback still compiles as it stands. Its description does need to say that one gesture may now lead to several calls.

A few edges remain. The position is read when the press happens, and NO_POSITION skips the action but still returns true, because returning false would let the release go through as a tap. With a single record that is on, a long press finds it is the only active one, wants it on, and changes nothing. With a single record that is off, it goes on. If every record is off, only the pressed one goes on.

A test should fill records with a mix of flags, long press one row and check the flags, then do it again and check that all are on. With a recording listener it should pin the order and number of calls, and that every flag already has its final value at the first call. It should also cover a null eventAdapter, and confirm that a plain tap still flips only its own record.

@@ -1,7 +1,8 @@
 /*
  * Lists VersionRecord rows, each showing a version and its event count, with the background colour
  * following the active flag. A tap flips the record through activeEvents, rebinds that row and
- * passes the record to eventAdapter when one is set. The caller fills records.
+ * passes the record to eventAdapter when one is set. A long press makes the record the only active
+ * one, or turns every record on when it already is the only one. The caller fills records.
  */
 package debugevents;
 
@@ -19,7 +20,8 @@
 
 /**
  * App versions on the event select screen; tapping a row turns that version's events on or off
- * for display (selected rows are green) and tells the listener.
+ * for display (selected rows are green) and tells the listener. Long-pressing a row shows that
+ * version alone; long-pressing it again shows all versions.
  */
 public final class VersionRecordAdapter extends RecyclerView.Adapter<VersionRecordAdapter.Holder> {
     public final List<VersionRecord> records = new ArrayList<>();
@@ -30,8 +32,10 @@
 
     public interface VersionSelectListener {
         /**
+         * Called once for each record that was turned on or off. A tap changes one record, while a
+         * long press may change several; all of them have their new state before the first call.
          * The default does nothing, so an implementer only overrides it when it cares about the
-         * tap.
+         * change.
          */
         default void onVersionSelected(VersionRecord record) {
         }
@@ -59,6 +63,14 @@
         // The colour is set on every bind because holders are reused. Without it, a recycled row
         // could keep another record's green.
         holder.text.setBackgroundColor(record.active ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
+        holder.text.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed != RecyclerView.NO_POSITION) {
+                selectOnly(pressed);
+            }
+            // The press is always consumed. Returning false would let the release count as a tap.
+            return true;
+        });
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, since rows can shift
             // afterwards. NO_POSITION during a pending layout change makes the tap a no-op.
@@ -82,6 +94,40 @@
         return records.size();
     }
 
+    /**
+     * Makes the record at index the only active one. If it already is, every record is turned on
+     * instead, so a second long press leads back to the full list.
+     */
+    private void selectOnly(int index) {
+        boolean selectAll = isOnlyActive(index);
+        List<VersionRecord> changed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            VersionRecord item = records.get(i);
+            boolean wanted = selectAll || i == index;
+            // Records already in the wanted state are left alone and not reported.
+            if (item.active != wanted) {
+                item.activeEvents(wanted);
+                notifyItemChanged(i);
+                changed.add(item);
+            }
+        }
+        // The listener runs after the loop, so it never sees a half-updated list.
+        if (eventAdapter != null) {
+            for (VersionRecord item : changed) {
+                eventAdapter.onVersionSelected(item);
+            }
+        }
+    }
+
+    private boolean isOnlyActive(int index) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).active != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
 
